The device list on the pairing screen isn't reliable. Rows are read from a hash map, so their order follows the map's internal layout rather than the order devices were found. A new device can push existing rows to other positions, and a tap can then pick a different device from the one the user saw. The scan callback also changes the map off the UI thread while the list may be drawing. Results from a scan that was already restarted or stopped can still appear in the fresh list.

Rows should keep discovery order. The list should only change on the UI thread. Only results from the current scan should show.

The list on this screen is driven by `foundDevices`, a `HashMap` keyed by device address. `DeviceListAdapter` reads it directly. `getCount` returns the map's size. `getItem(position)` walks `entrySet()` with a counter and returns the entry whose index matches the position. Every row position therefore means "the n-th entry in the map's iteration order". For a `HashMap` that order comes from hash buckets, not insertion.

The first consequence is that rows move. Suppose device A has been listed as row 0 and device B is then found. If B's address hashes into an earlier bucket, iteration now yields B, then A. After the refresh B is row 0 and A has jumped to row 1. A growing map resizes now and then, and that can reshuffle everything at once. The user is looking at a list that rearranges itself while they reach for a row.

The second consequence is worse. The click listener calls `deviceAdapter.getItem(position)` and connects to the device it gets back. Between a `put` and the refresh that follows it, the ListView still shows the old arrangement, but `getItem` already walks the new one. In the A/B case, a tap on the row still labelled with A's address during that window returns B. The screen then connects to B and saves B's MAC. Even outside that window, the device a position refers to is whatever the map currently says, not what was drawn.

The third issue is threading. `onDeviceFound` does the lookup and `put` on whatever thread the scan callback runs on. Only the `notifyDataSetChanged` is wrapped in `runOnUiThread`. The existing code wraps that call, which suggests the callback is probably not guaranteed to arrive on the main thread. So `getCount` can change under the ListView before the notification is posted. ListView checks for exactly that during layout and throws an IllegalStateException about the adapter content changing without a notification. The map is also being written on one thread while `getItem` iterates it on another.

The fourth issue is stale results. `startScan` replaces `foundDevices` with a new map. But the callback of the previous scan refers to the field, not to a captured map. Suppose a result from the old scan is delivered after the replacement, say device C just as the user presses search. It is put into the fresh map and shows up in the new list. The same applies after a successful connect stops scanning: a late result still lands in the now-hidden list.

One option is to swap `HashMap` for a `LinkedHashMap` and keep the walk in `getItem`. That would fix the order, but not the threading, the stale results or the linear walk per row. Instead I keep `foundDevices` as the set of addresses already listed. Its declared type and its replace-on-scan behaviour stay, since code in the same package, tests included, may read it. I add an `ArrayList<BluetoothDevice> deviceRows` that holds the rows in the order devices were first seen. The adapter reads only `deviceRows`: `getCount` is its size, and `getItem` is a direct `get`. An out-of-range position still returns null, as the old loop did when it ran off the end.

Both collections are touched only on the UI thread. The scan callback no longer looks at the list. It logs the address and posts the device to the UI thread, where a new `addFoundDevice` checks the address against `foundDevices`, appends to `deviceRows` and notifies the adapter in one step. The count the ListView sees can then only change together with a notification. The "save size" log and the "adapter notifyDataSetChanged ~" log move into that method, so the log output keeps its shape.

For stale results I use a generation counter, an `AtomicInteger` named `scanGeneration`. `startScan` is public and could in principle be called from any thread, and the counter is read on the UI thread, so it has to be safe across threads. `startScan` increments it first and captures the value in the new callback. Every posted result carries the generation of the scan that produced it. `addFoundDevice` drops anything whose generation is no longer current and logs that it did. The reset runnable is posted before any result of the new scan can be posted, so a fresh scan's results always land after the clear.

Stopping has to retire the generation too. A small private `stopScan` increments the counter and makes the same `scanDevices(false, null)` call as before. `onDestroy` and the success branch of the connect callback now call it instead of calling the manager directly. After a successful pairing, results already queued for the UI thread are dropped rather than quietly filling the hidden search list. `startScan` keeps its own direct `scanDevices(false, null)` before starting again, because it has already moved to a new generation. I reword its comment so it still describes that call accurately.

The reset inside `startScan` still replaces `foundDevices` with a new map, and it now also clears `deviceRows` before notifying. The button listener's description stays true: search restarts the scan, and the list is emptied first. The comment in `getView` also stays true. Positions below `getCount` are valid indices into `deviceRows`, so `getItem` finds a device there.

With the new lines, take devices A then B found in one scan. `deviceRows` is [A, B]. Row 0 shows A and row 1 shows B, regardless of how the addresses hash. A tap on row 0 connects to A every time. A second sighting of A finds its address in `foundDevices`, adds no row and triggers no refresh. Now take the case where the user presses search while device C from the old scan is in flight. Today C ends up in the fresh list. With the change, `startScan` has moved the generation on, C arrives with the old number, and `addFoundDevice` logs and ignores it.

Edge cases I considered: `startScan` called from the UI thread runs the reset runnable immediately, which is the normal path for both buttons and for `reconnectSavedDevice`. Disconnect followed by `startScan` simply opens a new generation. The connect path still dismisses the progress dialog on both outcomes, and the failure branch is untouched, so a failed connect leaves the list as it is. The imports change accordingly: `Map` goes because nothing iterates entries any more, and `ArrayList` and `AtomicInteger` come in.

A Robolectric test should pin down several behaviours. Devices reported in the order A, B are listed in that order, and `getItem(0)` returns A. A repeated address yields one row. A result delivered through a callback captured before a second `startScan` does not appear after it. `getCount` does not change until the main looper has run the posted task. After a successful connect, late results leave the list unchanged.

@@ -24,8 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog.CroiseHelpDialog;
 import app.ui.BaseActivity;
@@ -60,10 +61,24 @@
 
     /**
      * Keyed by device address, so repeated sightings of one device make a single row. startScan
-     * replaces the map with a new one rather than clearing it, and the adapter always reads
-     * whichever map this field currently holds.
+     * replaces the map with a new one rather than clearing it. The map is only read and written
+     * on the UI thread and serves as the set of addresses already listed; the rows themselves
+     * live in deviceRows.
      */
     HashMap<String, BluetoothDevice> foundDevices = new HashMap<>();
+
+    /**
+     * The rows the adapter shows, in the order the devices were first seen. Only touched on the
+     * UI thread, so the count and positions the ListView works with never change between two
+     * adapter notifications.
+     */
+    ArrayList<BluetoothDevice> deviceRows = new ArrayList<>();
+
+    /**
+     * Incremented whenever a scan starts or stops. A found device is only listed if it was
+     * reported by the scan whose generation is still current.
+     */
+    final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Created on the main thread in onCreate. It is handed to UrbanBleManager.open and also
@@ -194,50 +209,74 @@
 
 	// set device detect process
 	public void startScan() {
-		// The reset and refresh go through the UI thread because the adapter reads foundDevices
+		// Every scan gets a new generation. Results of an older scan that are still queued for
+		// the UI thread carry the old number and are dropped by addFoundDevice.
+		final int generation = scanGeneration.incrementAndGet();
+		// The reset and refresh go through the UI thread because the adapter reads the rows
 		// while the list draws.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				foundDevices = new HashMap<>();
+				deviceRows.clear();
 				deviceAdapter.notifyDataSetChanged();
 			}
 		});
-		// Called with false and a null callback before the new scan, the same way onDestroy and a
-		// successful connect end scanning.
+		// Called with false and a null callback before the new scan, the same call stopScan
+		// makes when onDestroy or a successful connect ends scanning.
 		UrbanBleManager.getInstance().scanDevices(false, null); // 초기화
 		UrbanBleManager.getInstance().scanDevices(true, new ScanCallback() {
 			@Override
-			public void onDeviceFound(BluetoothDevice device) {
+			public void onDeviceFound(final BluetoothDevice device) {
 				AppLog.debug(TAG, "scanDevice getAddress : " + device.getAddress());
-				AppLog.debug(TAG, "scanDevice save size : " + foundDevices.size());
-				// Only the first sighting of an address is stored and triggers a list refresh;
-				// later sightings only log. The refresh is posted with runOnUiThread so the
-				// adapter is notified on the UI thread.
-				if(foundDevices.get(device.getAddress()) == null) {
-					foundDevices.put(device.getAddress(), device);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							deviceAdapter.notifyDataSetChanged();
-							AppLog.debug(TAG, "adapter notifyDataSetChanged ~");
-						}
-					});
-				}
+				// The callback does not touch the list itself; the device is handed to the UI
+				// thread together with the generation of the scan that reported it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addFoundDevice(generation, device);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Only the first sighting of an address within the current scan is
+	 * listed and triggers a list refresh; later sightings and results of a scan that has been
+	 * started over or stopped only log.
+	 */
+	private void addFoundDevice(int generation, BluetoothDevice device) {
+		AppLog.debug(TAG, "scanDevice save size : " + foundDevices.size());
+		if(generation != scanGeneration.get()) {
+			AppLog.debug(TAG, "scanDevice from old scan ignored : " + device.getAddress());
+			return;
+		}
+		if(foundDevices.get(device.getAddress()) == null) {
+			foundDevices.put(device.getAddress(), device);
+			deviceRows.add(device);
+			deviceAdapter.notifyDataSetChanged();
+			AppLog.debug(TAG, "adapter notifyDataSetChanged ~");
+		}
+	}
+
+	// Ends scanning and retires the current generation, so devices that are already on their way
+	// to the UI thread are not added to the list afterwards.
+	private void stopScan() {
+		scanGeneration.incrementAndGet();
+		UrbanBleManager.getInstance().scanDevices(false, null); // 초기화
 	}
 
 	@Override
 	protected void onDestroy() {
-		UrbanBleManager.getInstance().scanDevices(false, null); // 초기화
+		stopScan();
 		super.onDestroy();
 	}
 
 	/**
-	 * Presents each entry of foundDevices as one row showing its address. Count and positions come
-	 * straight from the map, so the list changes whenever the map does.
+	 * Presents each entry of deviceRows as one row showing its address. Rows keep the order in
+	 * which their devices were found, so a position always means the same device until the next
+	 * scan resets the list.
 	 */
 	public class DeviceListAdapter extends BaseAdapter {
 
@@ -249,14 +288,10 @@
 
 		@Override
 		public BluetoothDevice getItem(int position) {
-			int i = 0;
-			for (Map.Entry<String, BluetoothDevice> entry: foundDevices.entrySet()) {
-				if(i == position) {
-					return entry.getValue();
-				}
-				i++;
-			}
-			return null;
+			if(position < 0 || position >= deviceRows.size()) {
+				return null;
+			}
+			return deviceRows.get(position);
 		}
 
 		@Override
@@ -266,7 +301,7 @@
 
 		@Override
 		public int getCount() {
-			return foundDevices.size();
+			return deviceRows.size();
 		}
 
 		@Override
@@ -333,7 +368,7 @@
 								macText.setText(getString(R.string.deviceSearchMacText) + " : " + device.getAddress());
 								connectLayout.setVisibility(View.VISIBLE);
 								searchLayout.setVisibility(View.INVISIBLE);
-								UrbanBleManager.getInstance().scanDevices(false, null);
+								stopScan();
 								AppLog.showToast(SetCroisePWB200Activity.this, R.string.deviceConnectSuccess);
 							} else {
 								AppLog.showToast(SetCroisePWB200Activity.this, R.string.deviceConnectFail);
